The item keys that SwitchLambda returns depend only on the item. If one list shows the same item in two sections, for example a title under two headings, both rows get the same key, and a Compose lazy list requires unique keys. Please let the caller optionally name the section when creating a key extractor, so that equal items in different sections get different keys. A section name that is blank, or that could make two sections' keys coincide, should be refused at creation. Items without a key should still give null. Without a section name, every result must stay as it is.

SwitchLambda picks one small function by `switchId`, and a good share of those functions are key extractors. Cases 8, 9 and 11 return the `id` of a `MediaRequestItem`, case 10 returns the `key` of the second element of a pair, case 17 returns the `key` of an `AppMenuItem`, and case 27 returns the `id` of a `MetaObject`. Cases 20, 21 and 22 join several fields into one string, and the final branch returns a `videoId`. In all of them the result is a function of the item and nothing else.

That is fine while each item occurs once in a list. It stops being fine when one lazy list holds several sections and the same item belongs to two of them. A Compose lazy list throws when two of its items carry the same key, so the extractor has to know which section it serves. Today the only constructor parameter is `switchId`, so there is nowhere to pass that information. I do not know whether a screen already hits this, but the limitation is plain from the constructor and the key cases.

A concrete example is a `MetaObject` with id "tt1" that appears under both a trending and a saved heading. Under the present code, case 27 gives "tt1" for both rows, so the keys collide. With the new `keyScope` parameter, an instance built with the scope "trending" gives "trending:tt1", and one built with "saved" gives "saved:tt1". An instance built without a scope still gives "tt1".

The class suggests another route, which is to add more numeric cases, one per section. I reject that because a section is a property of the calling screen, and every new heading would then need a new id whose body repeats an existing extractor. Wrapping the lambda at the call site is also possible, but it spreads the joining format over the callers. The callers I know of cast their target to SwitchLambda and call `invoke` with a list element, so a scope stored in the instance reaches them without any change on their side.

Compatibility decides the shape of the constructor. `keyScope` comes second and defaults to null, so Kotlin code that passes only the id keeps compiling. I also mark the constructor with `@JvmOverloads`, because the one-argument constructor should still exist for Java callers and for code that is already compiled. `switchId` stays a public property with the same name and type.

The joining goes into one private helper, `scoped`, which every key case calls with the value it already computes. When `keyScope` is null, the helper returns that same value, not a string made from it, so an id that happens not to be a string keeps its type. With a scope the result is a string unless the key is null. That suits lazy lists, whose keys should be storable in saved instance state on Android.

The separator needs some care. The composite keys in cases 20 to 22 already use a colon, so a colon is the natural choice here too, but it could introduce a new ambiguity. If a scope could contain a colon, the scope "a:b" with key "c" and the scope "a" with key "b:c" would both give "a:b:c". I therefore refuse a colon in the scope. The first colon of a scoped key then always ends the scope, and two different scopes can never give equal keys. The key itself may contain as many colons as it likes, which matters because the `manifestUrl` in case 21 will normally contain one.

A blank scope is refused as well, since it is almost certainly a heading that was never filled in. Both checks sit in an `init` block and throw IllegalArgumentException, so the mistake surfaces where the extractor is built and not later while a list is being laid out. One limit remains: a scoped key could in theory equal an unscoped composite key in the same list. A screen that mixes sections should therefore give each of them a scope.

Null keys are the other edge case. Some of the extracted properties may be nullable, and plain string interpolation would turn a missing key into the text "home:null". Every item without a key would then share that text, and the caller could no longer tell that the key was missing. The helper therefore passes null through whether or not a scope is set.

Not every case returns an item key. Case 16 returns whether a menu item is pinned, case 26 opens the detail screen, and case 12 sets semantics, so a prefix makes no sense for any of them. They ignore the scope. I considered throwing for such a combination, but that needs a second list of ids that must be kept in step with the `when`. The class comment names the cases that honour `keyScope` instead. The comment on case 20 also needs an addition, because its sample result "a:3:true:false:null" is the unscoped one, and the scope "home" turns it into "home:a:3:true:false:null".

A test should build each key case without a scope and check that the result equals the plain property or joined string. It should then build the same cases with a scope and check for the prefix, and check that two scopes give different keys for one item. It should also cover a null key under a scope, the rejection of "a:b" and of a blank scope, and an unlisted id, which must reach the final branch and be scoped there. Finally, a case such as 16 should give the same result with and without a scope.

@@ -3,6 +3,9 @@
  * functions: key extractors, JSON builder setup, sort selectors, navigation lookups and
  * formatters. Each case casts p0 to the type it expects, so a wrong argument type throws
  * ClassCastException. Any id not listed falls to the final branch.
+ *
+ * The cases that return the key of a list item can also put a scope in front of it. A list that
+ * shows the same item in two sections needs that, because its item keys have to be unique.
  */
 package app.ui.compose
 
@@ -13,8 +16,27 @@
 import androidx.navigation.NavDestination
 import kotlinx.serialization.json.JsonBuilder
 
-/** Several single-argument lambdas in one class; [switchId] selects the body that runs. */
-class SwitchLambda(val switchId: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas in one class; [switchId] selects the body that runs.
+ *
+ * [keyScope] is put in front of the result, as "scope:key", by the cases that return an item key:
+ * 8, 9, 10, 11, 17, 20, 21, 22, 27 and the final branch. All other cases ignore it. When it is
+ * null, the key is returned exactly as the case computes it.
+ *
+ * @throws IllegalArgumentException if [keyScope] is blank or contains a colon
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val switchId: Int,
+    val keyScope: String? = null,
+) : (Any?) -> Any? {
+
+    init {
+        // Without a colon in the scope, the first colon of a scoped key always ends the scope, so
+        // two different scopes can never produce the same key.
+        require(keyScope == null || (keyScope.isNotBlank() && ':' !in keyScope)) {
+            "keyScope must not be blank or contain ':', but was \"$keyScope\""
+        }
+    }
 
     override fun invoke(p0: Any?): Any? = when (switchId) {
         0 -> Unit
@@ -44,9 +66,9 @@
             updatedAt = System.currentTimeMillis(),
         )
 
-        8, 9, 11 -> (p0 as MediaRequestItem).id
+        8, 9, 11 -> scoped((p0 as MediaRequestItem).id)
 
-        10 -> ((p0 as Pair<*, *>).second as MediaRequestItem).key
+        10 -> scoped(((p0 as Pair<*, *>).second as MediaRequestItem).key)
 
         12 -> (p0 as SemanticsPropertyReceiver).selectableGroup()
 
@@ -58,18 +80,21 @@
 
         16 -> (p0 as AppMenuItem).isPinnedToTop
 
-        17 -> (p0 as AppMenuItem).key
+        17 -> scoped((p0 as AppMenuItem).key)
 
         // Joins the fields into one key, so settings compare by content. For example, key "a",
-        // order 3, enabled true, hero false and no title give "a:3:true:false:null".
-        20 -> (p0 as HomeSectionSetting).let { "${it.key}:${it.order}:${it.enabled}:${it.heroSourceEnabled}:${it.customTitle}" }
+        // order 3, enabled true, hero false and no title give "a:3:true:false:null". With the
+        // scope "home" they give "home:a:3:true:false:null".
+        20 -> (p0 as HomeSectionSetting).let {
+            scoped("${it.key}:${it.order}:${it.enabled}:${it.heroSourceEnabled}:${it.customTitle}")
+        }
 
-        21 -> (p0 as CatalogRequest).let { "${it.manifestUrl}:${it.type}:${it.catalogId}" }
+        21 -> (p0 as CatalogRequest).let { scoped("${it.manifestUrl}:${it.type}:${it.catalogId}") }
 
         // Only extras marked required are counted, so optional extras do not change the key.
         22 -> (p0 as AddonManifest).let { m ->
             val requiredExtras = m.extra.count { it.isRequired }
-            "${m.type}:${m.id}:$requiredExtras"
+            scoped("${m.type}:${m.id}:$requiredExtras")
         }
 
         23 -> {
@@ -90,10 +115,19 @@
             Unit
         }
 
-        27 -> (p0 as MetaObject).id
+        27 -> scoped((p0 as MetaObject).id)
 
         28 -> (p0 as UpcomingEpisode).let { it.episodeCode() }
 
-        else -> (p0 as ContinueWatchingItem).videoId
+        else -> scoped((p0 as ContinueWatchingItem).videoId)
+    }
+
+    /**
+     * Returns [key] unchanged when there is no scope, and "scope:key" otherwise. A missing key
+     * stays null under a scope too; as text it would be the same "scope:null" for every such item.
+     */
+    private fun scoped(key: Any?): Any? = when {
+        keyScope == null || key == null -> key
+        else -> "$keyScope:$key"
     }
 }
